Paging in the message list gets out of step with what is on screen. Tapping "更多..." takes the keyword from the search field as it is now, so typing without pressing query and then paging appends rows from a different search. A failed or repeated request still moves the page counter on, so pages get skipped. A new search that finds nothing leaves the previous results in place.

Paging should always continue the search that produced the visible rows. Failures should be retryable without losing a page. The footer should show when loading is under way and when a search found nothing.

Today the footer tap runs `PageIndex++` and then calls `GetListData(et_Condition.getText().toString(), "1")`. Two kinds of state change before the reply exists: the page counter, and the keyword, which is read fresh from the field. Only the query button is meant to start a new search. Yet any text typed after the last query goes out with the next page. The new rows are then appended to `alldata`, which already holds rows from the old keyword. Both searches end up mixed in one list.

Here is a concrete case with `PageSize` 10. The first load sends KeyWord "" and CurrentPageIndex 1 and gets 10 rows. The user types "abc" but does not press query, then taps the footer. The request is KeyWord "abc" with CurrentPageIndex 2. Its rows are appended after the ten unfiltered ones. What I want is KeyWord "" with CurrentPageIndex 2, because that is the search on screen.

The counter has the same weakness. `PageIndex` is incremented before the request and nothing undoes that. Suppose the page-2 reply fails `validateXML`. `PageIndex` stays 2 and the next tap asks for page 3, so page 2 is never shown. Two quick taps on the footer also send page 2 and then page 3. Because `getlisttaskid` is overwritten, `refreshUI` ignores the first reply and appends only page 3. Page 2 is skipped again. A progress dialog from `showDialogMiddle` probably blocks some of these taps, but the code does not depend on that.

Page 1 has its own gap. When `DomAnalysis` returns null, the `else` branch only removes the footer and never clears `alldata`. A new search whose reply has no readable MsgList therefore shows the previous search's rows as its result. When a query fails validation, the list stays `INVISIBLE` with nothing on screen to explain why.

The fix I settle on is that a request records what it asked for, and the shared state moves only when a valid reply arrives. `GetListData` gets an overload with an explicit page number. It stores the page, keyword and DDLKey of the request in `loadingPage`, `loadingKey` and `loadingDdlKey`. The request parameters keep the same keys and meanings, so the server contract does not change. `refreshUI` is the only place that copies those values into `PageIndex`, `currentKey` and `currentDdlKey`. After that, `alldata`, `PageIndex` and the current query always describe the same thing. The two-argument `GetListData` stays and forwards `PageIndex`, so anything that still calls it compiles and requests a page as before.

The code suggests a cheaper fix: decrement `PageIndex` again when a reply is invalid. That handles one failure. It does not handle the double tap, and it leaves the keyword problem alone. Another option is to guard with a plain "loading" boolean. That would duplicate what the footer already has to show the user. So I give the footer a small state instead: `FOOT_MORE`, `FOOT_LOADING`, `FOOT_RETRY` and `FOOT_EMPTY`, held in `footState`, with the label kept in `footLabel`. The state decides what a tap does and also what the user reads: "更多...", "加载中...", "加载失败,点击重试" or "暂无数据".

With that in place, the footer tap no longer touches the field or `PageIndex`. In the more state it asks for page `PageIndex + 1` of `currentKey` and `currentDdlKey`. In the retry state it repeats the failed request exactly, using `loadingKey`, `loadingDdlKey` and `loadingPage`. A failed page 2 is asked for again as page 2, and a failed new search is retried with its own keyword, not the old one. While loading, or when a search found nothing, the tap does nothing. `GetListData` switches the footer to loading as soon as a request starts, so the second tap in the double-tap case lands on the loading state and is dropped.

The query button still starts a search from whatever the field holds, always at page 1. It no longer writes `PageIndex = 1` up front. That value arrives with the reply through `loadingPage`, so a failed search leaves the old page count next to the old rows it belongs to. A query is allowed while another request is in flight. The newer task id wins and the older reply is ignored by the existing `taskId == getlisttaskid` check, so the latest search is what lands.

The footer used to be rebuilt by calling `addFoot` whenever it had been removed. I keep `addFoot` building the views once, since it is public and `InitUI` calls it before `setAdapter`. I add `showFoot` and `hideFoot`, which re-attach or detach the same `foot` based on `getFooterViewsCount()`. Re-adding after the adapter is set was already done by the query path, and it works because the adapter is wrapped once a footer exists at setup. Keeping a single footer view means `footLabel` always points at the label actually on screen.

In `refreshUI`, a null parse result is now treated as an empty page, not a special case. On page 1 the old rows are cleared before the new ones are added, even if none arrive. Then there are three outcomes. If `alldata` is empty overall, the footer stays and says the search found nothing. If the page is short, the footer is removed as before. Otherwise the footer returns to "more". With PageSize 10 and a reply of 7 items, the footer goes away as it does today. With a page-1 reply of 0 items after an earlier search, the list now empties and shows "暂无数据", where before it emptied with the footer simply removed. A later page that comes back empty, for instance page 2 after exactly 10 rows, removes the footer just as it did.

When validation fails, `alldata`, `PageIndex` and the current query stay as they were, and the footer switches to retry. I also make the list visible again in every case. A new search hides it while it waits, and on failure it would otherwise stay blank. The trade-off is that the previous search's rows remain visible under a retry footer. I think that is better than an empty screen. Tapping retry replaces them as soon as the search succeeds.

`onItemClick` still recognises the footer by `position == alldata.size()`. That holds because the footer follows all data rows. It works for an empty list too, where the footer sits at position 0. The detail branch is unchanged. Several comments describe the old flow and have to be corrected: the header, the `PageIndex` field note, "Callers set PageIndex before calling", "re-read from the field", and the remark that a null parse removes the footer.

A test should pin down four things. First, after a first page of 10 rows, editing the field and tapping the footer sends the original keyword with CurrentPageIndex 2. Second, an invalid page-2 reply leaves `PageIndex` at 1, and the following retry tap sends page 2 again. Third, a second footer tap while the first request is in flight sends nothing. Fourth, a new search whose page-1 reply is empty or unparseable clears the old rows and shows the empty-state footer, which ignores taps. A short page still removes the footer, and a full page keeps offering "更多...".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of messages and opens a detail page for a tapped row. GetListData
- * requests one page using PageIndex and PageSize. refreshUI parses the reply's MsgList into
- * TbtxMsgModel objects, replacing alldata on page 1 and appending on later pages. A footer row
- * labelled "more" sits after the data rows: tapping it fetches the next page, and it is removed
- * once a page comes back short. The query button resets to page 1 and restores the footer, so
- * PageIndex, alldata and the footer's presence are the shared state that every path keeps
- * consistent.
+ * requests one page of one query (keyword and DDLKey). refreshUI parses the reply's MsgList into
+ * TbtxMsgModel objects, replacing alldata on page 1 and appending on later pages. A footer row sits
+ * after the data rows and shows one of four states: "more" fetches the next page of the query that
+ * produced alldata, "loading" ignores taps while a request is in flight, "retry" repeats a request
+ * whose reply was invalid, and "empty" marks a query without results. The footer is removed once a
+ * page comes back short. PageIndex and the current query only advance when a valid reply arrives,
+ * so a failed or superseded request never leaves them out of step with alldata.
  */
 package com.quaralia.ztb.ui.wdjy;
 
@@ -55,12 +56,36 @@
 	EditText et_Condition;
 
 	/**
-	 * PageIndex counts from 1; PageSize is both the requested page length and the threshold that
-	 * marks the last page.
+	 * PageIndex counts from 1 and is the last page whose reply was applied to alldata; PageSize is
+	 * both the requested page length and the threshold that marks the last page.
 	 */
 	int PageIndex = 1;
 	int PageSize = 10;
 	private LinearLayout foot;
+	/** The footer's text, which names its current state. */
+	private TextView footLabel;
+
+	/** Footer states; footState decides what a tap on the footer does. */
+	static final int FOOT_MORE = 0;
+	static final int FOOT_LOADING = 1;
+	static final int FOOT_RETRY = 2;
+	static final int FOOT_EMPTY = 3;
+	int footState = FOOT_MORE;
+
+	/**
+	 * Page and query of the most recent request; refreshUI ignores replies to older ones, and a
+	 * retry repeats exactly these.
+	 */
+	int loadingPage = 1;
+	String loadingKey = "";
+	String loadingDdlKey = "1";
+
+	/**
+	 * Keyword and DDLKey that produced the rows in alldata; "more" pages reuse them so later pages
+	 * belong to the same search even if the text field has been edited since.
+	 */
+	String currentKey = "";
+	String currentDdlKey = "1";
 
 	long getlisttaskid;
 
@@ -71,7 +96,7 @@
 
 		InitUI();
 		// The first load uses an empty keyword and DDLKey "1".
-		GetListData("", "1");
+		GetListData("", "1", 1);
 	}
 
 	void InitUI() {
@@ -98,13 +123,33 @@
 	 *            查询方式
 	 */
 	void GetListData(String _KEY, String _dllKey) {
+		// Requests the page PageIndex currently names, that is the last page applied to alldata.
+		GetListData(_KEY, _dllKey, PageIndex);
+	}
+
+	/**
+	 * @Description:获取指定页的列表
+	 * @param _KEY
+	 *            关键词
+	 * @param _dllKey
+	 *            查询方式
+	 * @param _page
+	 *            页码,从1开始
+	 */
+	void GetListData(String _KEY, String _dllKey, int _page) {
+		// Remembered so refreshUI can apply a valid reply to PageIndex and the current query, and
+		// so a failed request can be repeated as it was.
+		loadingPage = _page;
+		loadingKey = _KEY;
+		loadingDdlKey = _dllKey;
+		setFootState(FOOT_LOADING);
+
 		showDialogMiddle("加载数据中...");
 		HashMap<String, Object> paras = this.getPassMap();
 		paras.put("DanWeiGuid", Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("danweiguid")));
 		paras.put("UseType", "021");
 		paras.put("KeyWord", _KEY);
-		// Callers set PageIndex before calling, since the request reads it here.
-		paras.put("CurrentPageIndex", PageIndex);
+		paras.put("CurrentPageIndex", _page);
 		paras.put("PageSize", PageSize);
 		paras.put("Validatecode", MD5Util.MD5Encode(new StringBuilder().append(Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("userguid"))).append(Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("danweiguid"))).toString()));
 		paras.put("DDLKey", _dllKey);
@@ -123,6 +168,8 @@
 		load_bt.setPadding(0, 3, 0, 3);
 		load_bt.setText("更多...");
 		load_bt.setGravity(Gravity.CENTER);// 居中显示
+		footLabel = load_bt;
+		footState = FOOT_MORE;
 		foot = new LinearLayout(this);
 		foot.addView(load_bt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		foot.setGravity(Gravity.CENTER);
@@ -130,38 +177,82 @@
 		registerForContextMenu(lv);
 	}
 
+	/**
+	 * @desc 显示底部行并设置其状态
+	 */
+	void showFoot(int state) {
+		// The same footer view is re-attached, so footLabel always names the label on screen.
+		if (lv.getFooterViewsCount() == 0)
+			lv.addFooterView(foot);
+		setFootState(state);
+	}
+
+	/**
+	 * @desc 移除底部行
+	 */
+	void hideFoot() {
+		if (lv.getFooterViewsCount() > 0)
+			lv.removeFooterView(foot);
+	}
+
+	/**
+	 * @desc 设置底部行状态
+	 */
+	void setFootState(int state) {
+		footState = state;
+		if (state == FOOT_LOADING) {
+			footLabel.setText("加载中...");
+		} else if (state == FOOT_RETRY) {
+			footLabel.setText("加载失败,点击重试");
+		} else if (state == FOOT_EMPTY) {
+			footLabel.setText("暂无数据");
+		} else {
+			footLabel.setText("更多...");
+		}
+	}
+
 	@Deprecated
 	public void refreshUI(long taskId, Object obj) {
 		super.refreshUI(taskId, obj);
 		if (taskId == getlisttaskid) {// 获取列表
 			Log.i("BS", String.valueOf(obj));
+			// Whatever the outcome, the list is shown again, since a new query hides it while it
+			// waits for this reply.
+			lv.setVisibility(View.VISIBLE);
 			if (this.validateXML(obj)) {
-				lv.setVisibility(View.VISIBLE);
-
 				// The MsgList element is parsed into models; a null result means nothing could be
-				// read, and the footer is removed.
+				// read and is treated like an empty page.
 				String InnerView = StringHelp.getXMLAttOut(obj.toString(), "MsgList");
 				List<TbtxMsgModel> temp = XMLUtil.DomAnalysis(InnerView, TbtxMsgModel.class);
-
-				if (temp != null) {
-					// Page 1 replaces earlier results, covering both the first load and a new
-					// search; later pages are appended.
-					if (PageIndex == 1)
-						alldata.clear();
-
-					// A short page marks the end: with PageSize 10, a reply of 7 items removes the
-					// footer, so no further page can be requested.
-					if (temp.size() < PageSize) {
-						lv.removeFooterView(foot);
-					}
-
-					for (TbtxMsgModel msg : temp) {
-						alldata.add(msg);
-					}
-					madapter.notifyDataSetChanged();
+				if (temp == null)
+					temp = new ArrayList<TbtxMsgModel>();
+
+				// The reply is valid, so its page and query now describe what alldata holds.
+				PageIndex = loadingPage;
+				currentKey = loadingKey;
+				currentDdlKey = loadingDdlKey;
+
+				// Page 1 replaces earlier results, covering both the first load and a new search,
+				// even when the new search finds nothing; later pages are appended.
+				if (PageIndex == 1)
+					alldata.clear();
+				alldata.addAll(temp);
+
+				// A short page marks the end: with PageSize 10, a reply of 7 items removes the
+				// footer, so no further page can be requested. A query with no rows at all keeps
+				// the footer to say so.
+				if (alldata.isEmpty()) {
+					showFoot(FOOT_EMPTY);
+				} else if (temp.size() < PageSize) {
+					hideFoot();
 				} else {
-					lv.removeFooterView(foot);
+					showFoot(FOOT_MORE);
 				}
+				madapter.notifyDataSetChanged();
+			} else {
+				// An invalid reply changes neither PageIndex, the current query nor alldata; the
+				// footer offers to repeat the same request.
+				showFoot(FOOT_RETRY);
 			}
 		}
 	}
@@ -169,26 +260,28 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == ivQuery) {
-			// The list is hidden until refreshUI gets a valid reply and shows it again; the footer
-			// is re-added if an earlier short page removed it.
-			PageIndex = 1;
-			if (lv.getFooterViewsCount() == 0)
-				addFoot();
-
+			// A new search always starts at page 1 with the text the field holds now. The list is
+			// hidden until refreshUI gets the reply and shows it again; the footer is re-added if
+			// an earlier short page removed it. PageIndex itself only changes once the reply is
+			// valid.
+			showFoot(FOOT_LOADING);
 			lv.setVisibility(View.INVISIBLE);
-			GetListData(et_Condition.getText().toString(), "1");
+			GetListData(et_Condition.getText().toString(), "1", 1);
 		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// With 10 loaded rows, positions 0 to 9 are messages and 10 is the footer, which
-		// increments PageIndex and fetches the next page to append.
+		// With 10 loaded rows, positions 0 to 9 are messages and 10 is the footer. What a tap on
+		// the footer does depends on its state: "more" asks for the page after PageIndex of the
+		// query that produced alldata, not of whatever the field holds now; "retry" repeats the
+		// failed request; while loading or when the query found nothing, the tap is ignored.
 		if (position == alldata.size()) {
-			PageIndex++;
-			// The keyword is re-read from the field, so text edited since the last query is used
-			// for the next page.
-			GetListData(et_Condition.getText().toString(), "1");
+			if (footState == FOOT_MORE) {
+				GetListData(currentKey, currentDdlKey, PageIndex + 1);
+			} else if (footState == FOOT_RETRY) {
+				GetListData(loadingKey, loadingDdlKey, loadingPage);
+			}
 		} else {
 			// 跳转
 			Intent mintent = new Intent(this, CommonDetailActivity.class);
